Logging out does not leave the device in the same state for every reply that means "logged out". When the server answers "logout", old notifications stay in the tray, although the "success" reply and the offline case both clear them. A "success" reply with stray spaces around it is treated as a failure and keeps the user logged in. An empty or blank response body is treated as unreadable JSON, so nothing happens at all. Every reply that ends the session, and every reply with nothing usable in it, should sign the user out locally in the same way.

Each logout ends in one of three cleanup paths in onPostExecute. There is the "success" branch, the "logout" branch and the null-result branch. Each one resets the same preference keys, deletes every row of the cached ApartmentContract tables and launches WelcomeScreen. The three copies have drifted apart. The "success" and null-result branches call crean_allNotification, but the "logout" branch does not. A user whose session the server has already ended therefore lands on the welcome screen with the previous account's notifications still posted. Those notifications would probably open screens that now have no data behind them.

The second difference is in how the response string is matched. The "logout" check calls trim() before equalsIgnoreCase, and the "success" check does not. The comment above the success check admits this: " success" with a leading space falls through to the else branch. In that branch the user stays logged in. A visible logout then shows the "Server not reachable" alert even though the server did log the user out. A silent logout does nothing at all. Nearly every caller constructs LogOut with false, so most logouts are silent, and this failure would go unnoticed.

The third problem is in doInBackground. The first line is appended without a null check, so an empty body becomes the string "null\n". The comment there already says this fails JSON parsing instead of taking the null-result path. new JSONObject("null\n") reads a JSON null and throws JSONException because the value is not an object. The catch only prints the stack trace, so an empty reply leaves preferences, tables and notifications untouched. An empty body carries exactly as little information as a timeout, and a timeout logs the user out locally.

For the notification gap, I could simply add one crean_allNotification call to the "logout" branch. That would fix today's symptom and leave the three copies free to drift again, which is how the gap arose in the first place. The notification clearing and the ten table deletes go together: both remove data that belongs to the departing user. Their order even differs between the branches for no reason. I will move both into one private helper that all three branches call. Each branch then clears exactly the same things, and a new cached table only needs adding in one place.

I am leaving the preference resets inline. They are already identical in all three copies, and the existing comment tells maintainers to keep them in step. Moving them too would turn this bug fix into a much larger restructuring of onPostExecute. The helper runs crean_allNotification first and then deletes the tables in the order the "success" branch used. In the "success" and null-result branches the notifications are now cleared after the preferences are committed instead of before. Nothing in those lines reads notification state while resetting preferences, so the order does not matter.

For the "success" match, I will trim before equalsIgnoreCase, as the "logout" check already does, and rewrite the comment above it, which would otherwise become false. Nothing else in that branch's logic changes.

For the empty body, I will drop the unguarded first readLine and let the while loop read every line, the first included. The loop already appends a trailing newline to each line, so a normal reply builds the same string as before. After the loop, result is set only when the accumulated text is non-blank once trimmed. An empty or whitespace-only body leaves result null, and onPostExecute takes the existing null-result path. That path's comment lists the causes of a null result, so I will add the blank body to that list. The old comment about "null\n" goes away because it no longer describes the code.

Take an empty body first. Today the result is "null\n", parsing throws JSONException, and the user stays logged in with no message. Afterwards the result is null, and the null-result branch clears notifications, preferences and tables and launches WelcomeScreen.

Now take the reply {"result":"{\"response\":\" success\"}"}. Today responseString is " success", the match fails, and the else branch runs. After the change, trimming gives "success", and the full local logout runs. A reply whose inner response is "logout" behaves as before, including activity.finish(), except that the notification tray is now emptied as well.

The null-result branch catches NullPointerException and returns. The helper dereferences activity in crean_allNotification and getContentResolver, but by then the preference calls have already used activity, so a null activity still ends in the same catch. The "success" and "logout" branches sit inside a try that catches NullPointerException, as they do today. Only a JSON body that parses but whose inner response is neither "success" nor "logout" still reaches the else branch, which is the intended outcome for a real refusal.

Callers see three differences. An empty or blank body now logs the user out locally. A padded "success" now counts as success. A "logout" reply now clears notifications. None of this touches the request itself: the URL, the pnId and sessionId form fields and the Cookie header stay as they are. The preference keys written and the tables emptied are the same sets as before. The crean_allNotification doc comment says it is called only from two branches, so I will update it to name the helper.

A test should feed onPostExecute a "logout" reply and check that NotificationManager.cancelAll was called. It should feed the padded "success" reply above and check that the login_status preference becomes 0 and WelcomeScreen is launched. It should also serve an empty 200 response and check that doInBackground returns null rather than "null\n". Finally, a normal single-line JSON body should still come back from doInBackground with exactly one trailing newline.

@@ -129,15 +129,16 @@
                 //Read response
                 StringBuilder sb = new StringBuilder();
                 String line = null;
-                // The first line is appended without a null check: an empty body gives the string
-                // "null\n", which later fails JSON parsing instead of taking the null-result path.
                 // Every line gets a trailing newline.
-                sb.append(reader.readLine() + "\n");
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 in.close();
-                result = sb.toString();
+                // An empty or blank body is no usable response: result stays null, so
+                // onPostExecute takes the null-result path instead of failing JSON parsing.
+                if (sb.toString().trim().length() > 0) {
+                    result = sb.toString();
+                }
             } catch (Exception e) {
                 // A failure while reading is only logged; result stays null.
                 Log.e("log_tag", "Error converting result " + e.toString());
@@ -179,10 +180,9 @@
                 responseResult = response.getString("result");
                 response = new JSONObject(responseResult);
                 responseString = response.getString("response");
-                // Matched case-insensitively but without trimming, unlike the "logout" check
-                // below, so " success" with a leading space falls through to the else branch.
-                if (responseString.equalsIgnoreCase("success")){
-                    crean_allNotification();
+                // Matched case-insensitively after trimming, like the "logout" check below, so
+                // " success" with a leading space or a trailing newline is accepted as well.
+                if (responseString.trim().equalsIgnoreCase("success")){
                     // The user, role, session, login and user-info keys come from string resources
                     // while the timestamps use literal keys; the three cleanup blocks in this
                     // method repeat the same keys, so a new per-user key must be added to each of
@@ -205,18 +205,9 @@
                     prefs.putString("notificationmessage", "NOPREFSAVED");
                     prefs.commit();
                     prefs.apply();
-                    // A null selection deletes every row of each listed table through the content
-                    // resolver.
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintBookEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ResidentContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.SuggestionListEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.VisitorListEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.StaffContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.VendorContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.AdminContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ManagerContactsEntry.CONTENT_URI, null, null);
+                    // Notifications and every cached table are cleared the same way on each
+                    // logout path.
+                    clearLocalData();
                     // The calling Activity is left running here and in the null-result branch;
                     // only the "logout" branch below calls finish().
                     WelcomeScreen.launch(activity);
@@ -239,16 +230,7 @@
                     prefs.putString("notificationmessage", "NOPREFSAVED");
                     prefs.commit();
                     prefs.apply();
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ComplaintBookEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.SuggestionListEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.VisitorListEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.StaffContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.VendorContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ResidentContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.AdminContactsEntry.CONTENT_URI, null, null);
-                    activity.getContentResolver().delete(ApartmentContract.ManagerContactsEntry.CONTENT_URI, null, null);
+                    clearLocalData();
                     WelcomeScreen.launch(activity);
                     activity.finish();
                 } else {
@@ -274,11 +256,11 @@
                 }
             }
         } else {
-            // A null result (no network, timeout, HTTP error status or read failure) still clears
-            // notifications, preferences and cached tables and opens the welcome screen, so the
-            // user is logged out locally even when the server was not reached.
+            // A null result (no network, timeout, HTTP error status, read failure or a blank
+            // body) still clears notifications, preferences and cached tables and opens the
+            // welcome screen, so the user is logged out locally even when the server was not
+            // reached.
             try {
-                crean_allNotification();
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 prefs.putInt(activity.getResources().getString(R.string.user_id), -1);
                 prefs.putInt(activity.getResources().getString(R.string.role_id), -1);
@@ -297,16 +279,7 @@
                 prefs.putString("notificationmessage", "NOPREFSAVED");
                 prefs.commit();
                 prefs.apply();
-                activity.getContentResolver().delete(ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.ComplaintBookEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.SuggestionListEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.VisitorListEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.StaffContactsEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.VendorContactsEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.AdminContactsEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.ManagerContactsEntry.CONTENT_URI, null, null);
-                activity.getContentResolver().delete(ApartmentContract.ResidentContactsEntry.CONTENT_URI, null, null);
+                clearLocalData();
                 WelcomeScreen.launch(activity);
             } catch (NullPointerException npe) {
                 // Returning here skips the dismissal below; with a null activity, onPreExecute
@@ -345,8 +318,26 @@
         }
     }
     /**
+     * Clears this app's notifications and empties every cached content-provider table; the
+     * "success", "logout" and null-result branches all call it so each leaves the same state. A
+     * null selection deletes every row of each listed table through the content resolver.
+     */
+    private void clearLocalData() {
+        crean_allNotification();
+        activity.getContentResolver().delete(ApartmentContract.ComplaintStatusEnumEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.ComplaintCategoryEnumEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.ComplaintBookEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.ResidentContactsEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.SuggestionListEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.VisitorListEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.StaffContactsEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.VendorContactsEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.AdminContactsEntry.CONTENT_URI, null, null);
+        activity.getContentResolver().delete(ApartmentContract.ManagerContactsEntry.CONTENT_URI, null, null);
+    }
+    /**
      * Removes every notification this app has posted through cancelAll, then cancels id 7
-     * explicitly; called only from the "success" and null-result branches.
+     * explicitly; called from clearLocalData, so every local logout path clears notifications.
      */
     private void crean_allNotification() {
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
